The console rows that show a stored count next to a configured limit, namely the ones built by LimitStep, ListStep and InfoStep, print only the two bare numbers, such as 3(5). Whoever reads the screen has to work out whether the limit still has room, has been hit or has been passed. Each of these rows should say so itself, in the same wording: the share used and the amount left, that the limit is reached, or by how much it is exceeded. Where the limit is zero or negative, or the count is negative, the row should keep showing just the numbers.

Three of the console steps put a stored counter beside a configured limit. LimitStep ends its text with the count, an opening parenthesis, countLimit and a closing parenthesis. ListStep appends the count, the parenthesis and listLimit, and then passes the builder to a last decode call. InfoStep does the same with three separate append calls before it goes on to title, note and detail. In all three cases the reader gets two numbers and nothing about how they relate.

That relation is the reason to print the two numbers together. On a debug screen, somebody looks at such a row to find out whether a limit is what stops something from happening. With 3(5) the answer is easy to work out, but with 187(200) or 205(200) it takes a second look, and the row for a limit that has been hit looks just like the row for one that has barely been touched. The data is already in the builder, so what is missing is only the comparison.

I want the comparison inside the parentheses, directly after the limit. This keeps the existing count(limit prefix intact, so someone used to reading 3(5 still finds it in the same place. It also suits the different endings of the three rows. LimitStep closes the parenthesis itself, whereas ListStep hands the open text to its final decode call and InfoStep hands it to the decode call that receives title. If I put the comparison after a closing parenthesis, I would have to know what those later calls write, and I do not want the new text to depend on that.

The simplest approach would be to write a small when expression in each of the three steps. I decide against it, because the three rows already spell out the same count, parenthesis and limit sequence separately, and a comparison with several branches would then exist three times. The wording would drift apart sooner or later. A small private nested class, LimitUsage, takes the two numbers and appends the whole fragment, so each step keeps only its own separator text and its own ending.

I also consider an extension function next to join in the companion object, since that is where the file keeps its other shared formatting. One function would work, but it would have to hold the sign check, the percentage and the three-way wording all at once. A class with two stored values lets each of these have a name and a comment. It is private to the fragment, which the nested steps can still reach, so nothing new becomes available to other files.

The method appends to the builder it is given and returns it, and it leaves the parenthesis open. Returning the builder matters for two callers: LimitStep chains the closing parenthesis and toString onto it, and ListStep stores it in builder3 for the last decode call. InfoStep ignores the return value and goes on using its own builder variable, which is the same object. Leaving the parenthesis open is slightly unusual for a helper, so the comment on the method has to say it plainly.

For the wording I distinguish three cases. Below the limit, the row shows the percentage used and the amount left. At the limit, it says reached. Above the limit, it says over by and the excess. The third case deserves its own text, because a count beyond its limit on a debug screen probably means either that the limit was lowered after the counter had grown or that something did not respect it. Saying only reached would hide that.

With a stored count of 3 and a countLimit of 5, the present code in LimitStep ends the text in 3(5). Under the new code it ends in 3(5, 60% used, 2 left), because 3 times 100 divided by 5 is 60 and 5 minus 3 is 2. With a count of 7 against the same limit, the present ending is 7(5), which is easy to misread, and the new one is 7(5, over by 2). A count of exactly 5 gives 5(5, reached).

ListStep shows the open form. A count of 2 with a listLimit of 10 appends 2(10 today, and the builder then goes to the final decode call. The new code appends 2(10, 20% used, 8 left and passes the same builder on, so that final call still receives a text whose parenthesis has not been closed by this step.

The percentage uses integer division, which rounds down. This is what I want here: it is only computed while the count is below the limit, so it can never show 100% while there is still room. A count of 199 against a limit of 200 reads 99% used, 1 left. Multiplying by 100 in a Long would overflow only for counts beyond roughly 92 quadrillion, which is not a realistic counter value, so I accept that and keep the arithmetic plain.

A limit of zero or less needs care. It could mean that nothing is allowed, that there is no limit, or that the value was never configured, and these steps contain nothing that settles which one holds. Calling 3(0) exceeded could therefore be wrong, and the percentage would divide by zero. In that case the row stays at the bare numbers, exactly as today. I treat a negative count the same way, because it is not a usage figure and a sentence such as 6 left out of 5 would only confuse.

The types need a thought as well. The current code only appends count and limit, which accepts anything, whereas a comparison needs numbers. I let LimitUsage take Number and convert to Long, so that an Int count against a Long limit, or the other way round, works without casts in the steps. Counter and limit are probably both Int or Long; the return type of readCount and the types of the three limit properties still have to be checked against their declarations. For whole numbers the printed digits are the same as before.

Some comments become false and must change along with the code. The KDoc on formatLimit gives 3(5) as the ending, the comment in ListStep gives 2(10 as the appended text, and the KDoc on formatInfo describes count(limit as being followed directly by title. Each of them should describe the new fragment. The remark in formatInfo that the counter is read before any text is built remains true, since I do not touch when the counter is read.

A test should pin down the fragment for a handful of pairs: 0 and 5, 3 and 5, 199 and 200, 5 and 5, 7 and 5, and then 3 and 0 and a negative count, where only the numbers may appear. As LimitUsage is private, such a test would go through formatLimit with a prepared counter store and config, and would check the end of the text, including the closing parenthesis. For formatList and formatInfo it is enough to check that the same fragment appears, because all three use the same method.

@@ -167,8 +167,9 @@
     class LimitStep : AbstractStringStep(StringDecoder.decode(byteArrayOf(), 143)) {
         /**
          * Combines the configured limit entries with the stored counter value, then adds
-         * countLimit in parentheses. For example, a stored count of 3 with countLimit 5 ends the
-         * text in 3(5).
+         * countLimit and how the two compare in parentheses. For example, a stored count of 3 with
+         * countLimit 5 ends the text in 3(5, 60% used, 2 left). See LimitUsage for the other
+         * wordings.
          */
         suspend fun formatLimit(config: AdConfig): String {
             val limit = config.countLimit
@@ -188,8 +189,10 @@
             val entries = config.limitEntries?.join()
             val builder = StringBuilder()
             StringDecoder.decode(byteArrayOf(), 56, builder, entries)
-            return builder.append(StringDecoder.decode(byteArrayOf(), 212)).append(count).append('(').append(limit)
-                .append(')').toString()
+            builder.append(StringDecoder.decode(byteArrayOf(), 212))
+            // LimitUsage leaves its parenthesis open, and nothing else follows in this row, so it
+            // is closed here.
+            return LimitUsage(count, limit).appendTo(builder).append(')').toString()
         }
 
         override suspend fun describe(holder: AdConfigHolder, value: AdConfig): CharSequence {
@@ -262,11 +265,12 @@
             builder.append(TextDecoder.decode(byteArrayOf(), 134))
             builder.append(config.listName)
             StringDecoder.decode(byteArrayOf(), 100, builder, entries)
-            // The count is followed by an opening parenthesis and listLimit. For example, a count
-            // of 2 with listLimit 10 appends 2(10, and the last decode call receives the builder
-            // to finish the text.
-            val builder3 = builder.append(StringDecoder.decode(byteArrayOf(), 122)).append(count)
-                .append('(').append(limit)
+            builder.append(StringDecoder.decode(byteArrayOf(), 122))
+            // The count is followed by an opening parenthesis, listLimit and how the two compare.
+            // For example, a count of 2 with listLimit 10 appends "2(10, 20% used, 8 left". The
+            // parenthesis is still open when the last decode call receives the builder to finish
+            // the text.
+            val builder3 = LimitUsage(count, limit).appendTo(builder)
             return StringDecoder.decode(byteArrayOf(), 224, builder3)
         }
 
@@ -303,8 +307,8 @@
     class InfoStep : AbstractStringStep(StringDecoder.decode(byteArrayOf(), 220)) {
         /**
          * The counter is read before any text is built, so a slow store delays the whole row. The
-         * output order is infoValue, code, entries, then count(limit, followed by title, note and
-         * finally detail.
+         * output order is infoValue, code, entries, then count(limit with the comparison from
+         * LimitUsage, followed by title, note and finally detail.
          */
         suspend fun formatInfo(config: AdConfig): String {
             val limit = config.infoLimit
@@ -327,9 +331,8 @@
             StringDecoder.decode(byteArrayOf(), 16, builder, code)
             StringDecoder.decode(byteArrayOf(), 141, builder, entries)
             builder.append(StringDecoder.decode(byteArrayOf(), 99))
-            builder.append(count)
-            builder.append('(')
-            builder.append(limit)
+            // Leaves the parenthesis open, as the decode calls below continue the text.
+            LimitUsage(count, limit).appendTo(builder)
             StringDecoder.decode(byteArrayOf(), 151, builder, title)
             StringDecoder.decode(byteArrayOf(), 53, builder, note)
             return StringDecoder.decode(byteArrayOf(), 32, builder, detail)
@@ -463,6 +466,57 @@
         }
     }
 
+    /**
+     * Puts a stored counter beside its configured limit and says how the two compare. LimitStep,
+     * ListStep and InfoStep share it, so their rows word the comparison alike.
+     *
+     * Both values are taken as Number and compared as Long, so a counter and a limit of different
+     * integer types can be passed without a cast.
+     */
+    private class LimitUsage(count: Number, limit: Number) {
+        private val used: Long = count.toLong()
+        private val allowed: Long = limit.toLong()
+
+        /**
+         * False for a limit of zero or less, because such a value does not tell whether nothing is
+         * allowed or no limit applies, and false for a negative count, which is no usage figure.
+         */
+        private val isComparable: Boolean
+            get() = allowed > 0 && used >= 0
+
+        /**
+         * Rounded down, so it stays below 100 for as long as the count is below the limit. Only
+         * read when isComparable is true, which rules out a division by zero.
+         */
+        private val usedPercent: Long
+            get() = used * 100 / allowed
+
+        /**
+         * For a limit of 5, a count of 3 gives "60% used, 2 left", a count of 5 gives "reached"
+         * and a count of 7 gives "over by 2".
+         */
+        private fun comparison(): String {
+            return when {
+                used < allowed -> "$usedPercent% used, ${allowed - used} left"
+                used == allowed -> "reached"
+                else -> "over by ${used - allowed}"
+            }
+        }
+
+        /**
+         * Appends the count, an opening parenthesis, the limit and, where it makes sense, the
+         * comparison. The parenthesis is left open on purpose, because each row ends its text in
+         * its own way. Returns the same builder for chaining.
+         */
+        fun appendTo(builder: StringBuilder): StringBuilder {
+            builder.append(used).append('(').append(allowed)
+            if (isComparable) {
+                builder.append(", ").append(comparison())
+            }
+            return builder
+        }
+    }
+
     companion object {
         /**
          * Returns an empty string for an empty list. Otherwise it joins each entry's toString with
